The entity shares its Date objects with whoever touches them. A Date getter hands out the entity's own instance, and a Date setter keeps the caller's instance. So a caller that reuses or adjusts a Date it passed in, or one it read back, silently changes the entity. On a managed entity that change can be written to the row on the next flush. This can even alter the not-null create/edit timestamps without any setter being called. Date values should go in and come out as independent values, so only a setter call can change a stored date.

Eight fields in this entity hold java.util.Date: vrbdt and prdat (DATE), and createDate, editDate and the four foreCustColumnNDate fields (TIMESTAMP). Every getter for them is a bare "return this.x;" and every setter is a bare "this.x = x;". The comments already admit the consequence. The getter comment says the caller receives the entity's own mutable Date and that a managed entity may write a change back on flush. The comment on setVrbdt says mutating the passed object afterwards also changes the field. Date is mutable through setTime and the deprecated setters, so aliasing here is a real hazard, not just a style concern.

Two concrete ways this goes wrong come straight from those lines. Say a caller builds one Date, sets it as createDate on a row, then calls setTime on it to prepare the next row. The first row's createDate now carries the second row's time. Or a caller reads getEditDate() to compute "one day later" by adjusting the returned object in place. The entity's EDIT_DATE changes, and on a managed entity it is persisted at the next flush even though no setter ran. CREATE_DATE and EDIT_DATE are declared not null and act as audit data. Having them drift because of a shared reference is exactly the kind of silent corruption that is hard to trace.

The fix is to copy on the way in and on the way out. I add one private static helper to the class. It returns null for null and otherwise a new Date built from getTime(). All eight getters and all eight setters go through it. A single helper keeps the sixteen call sites to one short expression each and gives a single place for the null rule. I keep it private and static so it is no new property and no new public surface.

I considered fixing only the getters, since that is where the flush hazard is sharpest. But the setter side is the same bug in the other direction, and the setVrbdt comment describes it explicitly. Fixing half would leave that comment still true and the entity still exposed. I also considered changing the field types to an immutable time type. That would change the public getter and setter signatures that other code probably relies on, and the column mapping the schema rests on. Copying keeps every signature and every mapping exactly as it is.

The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly, not through these accessors. The copies therefore do not get in the way of loading, dirty checking or flushing. A changed value still reaches the database at the next flush once a setter is called with it, because the setter replaces the field with a fresh Date whose time differs from the snapshot.

Take an example. A Date d with time 1000 is passed to setVrbdt, then d.setTime(2000) is called. Today getVrbdt().getTime() gives 2000. Afterwards it gives 1000. Second example: getCreateDate().setTime(0) on a loaded entity. Today the entity's createDate becomes the epoch and a flush would rewrite CREATE_DATE. Afterwards the call changes only the throwaway copy, and the entity and the row keep their original value.

There are a few edge cases. Null passes through unchanged in both directions, so clearing an optional date such as prdat or foreCustColumn3Date works as before. A getter now returns a plain java.util.Date even when the provider loaded a java.sql.Date or java.sql.Timestamp into the field. The millisecond value is the same, but a caller that relied on the subclass, for example through instanceof Timestamp or getNanos, would notice. Given the length of 7 on the audit columns, the columns probably hold second precision, so nothing meaningful is lost. Each getter call also now allocates a new object, and two calls return equal but not identical Dates. Code comparing with == would change, but that was never a sound way to compare dates.

Several comments become false and need mending. The class header says every field's getter and setter store and return values as given; it now has to say that Date values are copied. The getter comment says the Date getters return the entity's own mutable Date; it now has to say they return a copy and that a setter is the way to change a date. The setVrbdt comment has to say it stores a copy. The comment above setCreateDate still holds, because the entity still fills none of the audit fields itself. The DATE and TIMESTAMP remarks on the fields are unaffected.

A test should pin down both directions for at least one DATE field and one TIMESTAMP field. Mutating the Date passed to a setter must leave the getter's value unchanged. Mutating the Date returned by a getter must leave a second getter call unchanged. Two consecutive getter calls should be equal but not the same instance. Passing null to a setter must yield null from the getter.

The text fields, the embedded id, the overrides and the constraints on AUDIT_ID stay untouched. This only concerns the eight Date accessors and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Maps each row of table O_RECORD_FORE_CASTING_AME to a JPA entity whose primary key is the
  * four-part ORecordForeCastingAmeId, embedded here with its columns restated through attribute
- * overrides. Every other column is a plain field with a getter and setter that store and return
- * values as given, with no checks. Column lengths and not-null rules therefore only come into play
- * when the provider writes the row. AUDIT_ID and the four create/edit audit columns are declared
- * not null, so a caller must fill them before persisting.
+ * overrides. Every other column is a plain field with a getter and setter and no checks. Text
+ * values are stored and returned as given, while Date values are copied on the way in and out so
+ * that no Date instance is shared with callers. Column lengths and not-null rules therefore only
+ * come into play when the provider writes the row. AUDIT_ID and the four create/edit audit columns
+ * are declared not null, so a caller must fill them before persisting.
  */
 package com.solvirel.mdm.pojo;
 
@@ -237,9 +238,17 @@
 	private String foreCustColumn15;
 
 	/**
-	 * Getters return the stored references directly. For the Date getters the caller receives the
-	 * entity's own mutable Date, so changing it changes the entity's state, which a managed entity
-	 * may write back on the next flush.
+	 * Returns an independent copy of the given Date, or null for null, so that the entity and its
+	 * callers never share a mutable Date instance.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Getters return the stored references directly, except the Date getters, which return a copy
+	 * of the entity's Date. Changing a returned Date therefore leaves the entity untouched; to
+	 * change a date field, pass the new value to its setter.
 	 */
 	public ORecordForeCastingAmeId getId() {
 		return this.id;
@@ -274,7 +283,7 @@
 	}
 
 	public Date getVrbdt() {
-		return this.vrbdt;
+		return copyOf(this.vrbdt);
 	}
 
 	public String getAlpha() {
@@ -354,7 +363,7 @@
 	}
 
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public String getCreateBy() {
@@ -362,7 +371,7 @@
 	}
 
 	public Date getEditDate() {
-		return this.editDate;
+		return copyOf(this.editDate);
 	}
 
 	public String getEditBy() {
@@ -374,23 +383,23 @@
 	}
 
 	public Date getPrdat() {
-		return this.prdat;
+		return copyOf(this.prdat);
 	}
 
 	public Date getForeCustColumn1Date() {
-		return this.foreCustColumn1Date;
+		return copyOf(this.foreCustColumn1Date);
 	}
 
 	public Date getForeCustColumn2Date() {
-		return this.foreCustColumn2Date;
+		return copyOf(this.foreCustColumn2Date);
 	}
 
 	public Date getForeCustColumn3Date() {
-		return this.foreCustColumn3Date;
+		return copyOf(this.foreCustColumn3Date);
 	}
 
 	public Date getForeCustColumn4Date() {
-		return this.foreCustColumn4Date;
+		return copyOf(this.foreCustColumn4Date);
 	}
 
 	public String getForeCustColumn5() {
@@ -474,11 +483,11 @@
 	}
 
 	/**
-	 * Stores the caller's Date instance itself, so mutating that object afterwards also changes
-	 * this field.
+	 * Stores a copy of the caller's Date, so mutating that object afterwards does not change this
+	 * field.
 	 */
 	public void setVrbdt(final Date vrbdt) {
-		this.vrbdt = vrbdt;
+		this.vrbdt = copyOf(vrbdt);
 	}
 
 	public void setAlpha(final String alpha) {
@@ -563,7 +572,7 @@
 	 * unless they are set again.
 	 */
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setCreateBy(final String createBy) {
@@ -571,7 +580,7 @@
 	}
 
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
 	}
 
 	public void setEditBy(final String editBy) {
@@ -583,23 +592,23 @@
 	}
 
 	public void setPrdat(final Date prdat) {
-		this.prdat = prdat;
+		this.prdat = copyOf(prdat);
 	}
 
 	public void setForeCustColumn1Date(final Date foreCustColumn1Date) {
-		this.foreCustColumn1Date = foreCustColumn1Date;
+		this.foreCustColumn1Date = copyOf(foreCustColumn1Date);
 	}
 
 	public void setForeCustColumn2Date(final Date foreCustColumn2Date) {
-		this.foreCustColumn2Date = foreCustColumn2Date;
+		this.foreCustColumn2Date = copyOf(foreCustColumn2Date);
 	}
 
 	public void setForeCustColumn3Date(final Date foreCustColumn3Date) {
-		this.foreCustColumn3Date = foreCustColumn3Date;
+		this.foreCustColumn3Date = copyOf(foreCustColumn3Date);
 	}
 
 	public void setForeCustColumn4Date(final Date foreCustColumn4Date) {
-		this.foreCustColumn4Date = foreCustColumn4Date;
+		this.foreCustColumn4Date = copyOf(foreCustColumn4Date);
 	}
 
 	/**
